Exported exceptions carry only a name and the error message. Nothing in the log record says which kind of error it was, what directly caused it or where it was thrown, so two failures with the same text cannot be told apart. An exception with neither a name nor a message is not exported at all.

Whoever sets up the exporter should be able to ask for the error's type, its direct cause's type and a size-limited stack trace on each exception record, with nameless, messageless exceptions then exported under their type. Without asking, the exported records must stay exactly as they are.

For an exception, the exporter builds its attributes from three sources: the exception's own parameters, a small message map, and the flattened export context. The message map holds name, which is the given name or else the throwable's message, and error_description, which is the throwable's message when there is one. The throwable is at hand the whole time as logException.error, but only its message is ever read. Its class, its cause and its stack trace are dropped before the record is built.

The second gap follows from the first. When the name and the message are both null, getLogMessageMap returns null and export leaves through the early return. Such an exception is hardly worthless: a bare NullPointerException still has a type and a place where it was thrown. It vanishes only because the exporter looks at nothing but text, so reading more of the throwable closes both gaps.

I want this as a choice at construction, off by default, so I add a Boolean constructor parameter, includeErrorDetails, after logger. The construction I know of in the program passes just a logger, so it compiles as before and gets the same records. Switching it on for everybody would be simpler, but a stack trace makes each record far larger, and it also carries the messages of every nested cause, which are not sent today unless the outer message happens to repeat them. Whoever pays for the log volume and answers for its content should decide that.

The details go into attributes named error_type, error_cause_type and error_stacktrace. I did consider the dotted exception names from the OpenTelemetry conventions, but error_description already sets a pattern for exception records here, and mixing two schemes within one record would make queries harder to write. The type is the full class name from javaClass.name, which still gives something usable for anonymous classes, where a simple name would be empty.

Take an exception named "Sync" whose error is IllegalStateException("sync failed", IOException("timeout")). Today the message map gives name=Sync and error_description=sync failed, and the IOException leaves no mark. With the option on, the record keeps those two and gains error_type=java.lang.IllegalStateException, error_cause_type=java.io.IOException and an error_stacktrace that starts with java.lang.IllegalStateException: sync failed. With the option off, the extra map is empty, so the merged map holds what it holds now.

Now take an exception with a null name and an error built as NullPointerException() with no message. Today nothing is emitted. With the option on, getLogMessageMap receives the class name as a last fallback, so the record has name=java.lang.NullPointerException, the same value in error_type, and the stack trace. It has no error_description, because there still is no message and I do not want to invent one. With the option off, the fallback is null as well, the map comes back null and the early return stands. The fallback comes after the throwable's message, so name null with message "boom" still yields name=boom in either mode.

The stack trace needs a ceiling. Deep recursion or long cause chains can produce a huge string, and I would rather not depend on whatever limit the SDK or the backend probably applies. I cut the text at 16384 characters, which leaves room for well over a hundred ordinary frames. Cutting from the end has a price: the section about the cause comes after the outer frames and is the first to go. That is why the direct cause's type gets an attribute of its own instead of being left to the trace. Walking the chain to the root would need protection against cycles and adds little to the common case of one wrapper, so I stop at the direct cause.

Precedence needs a decision because the maps are merged with plus and the later one wins. I put the details after the message map and before the context. A caller's parameter called error_type is therefore replaced when the option is on, just as a parameter called name already is, and context attributes still override everything. With the option off, a parameter by that name passes through untouched. The comment above the merge speaks of context overriding both, which no longer fits, so I reword it to cover the details too.

Other comments have to follow. The doc on the exception export says that nothing is emitted when name and message are null, and that now holds only without the option. The doc on getLogMessageMap gains the new fallback, and the header mentions the optional details. The event path does not change, since a LogEvent has no throwable to describe in this way.

A test should pin down the default first: a logger-only exporter emits exactly name and error_description for a named exception, and emits nothing when both texts are null. With the option on, I would check the three new attributes for a wrapped error, that error_cause_type is absent when there is no cause, that a nameless and messageless exception is emitted under its class name without error_description, and that an error with a very long message yields an error_stacktrace of exactly 16384 characters. One more case should give a context attribute and a parameter the same key as a detail and confirm that the context wins.

@@ -2,7 +2,8 @@
  * Turns tracked log events and exceptions into OpenTelemetry log records. Each export merges the
  * item's own parameters, a name entry and the flattened export context, then converts them to
  * attributes. It stamps the record with the current time and emits it at once. Exceptions always
- * get ERROR severity, while events map their level.
+ * get ERROR severity, while events map their level. On request, exceptions also carry the type,
+ * the direct cause and the stack trace of their error.
  */
 package com.fenvevo.observabilitylib.instrumentation.log
 
@@ -21,21 +22,30 @@
 
 internal class OtelLogExporter(
     private val logger: Logger,
+    // Off by default, because a stack trace makes records much larger and includes the messages
+    // of all nested causes.
+    private val includeErrorDetails: Boolean = false,
 ) : EventExporter, ExceptionExporter {
 
     /**
      * Emits nothing when both the exception's name and its error message are null, because the
-     * message map then comes back null.
+     * message map then comes back null. With [includeErrorDetails] set, the type of the error
+     * stands in for the missing name, so such an exception is emitted as well.
      */
     override suspend fun export(logException: LogException, exportContext: ExportContext) {
         val attributesMap = logException.getLogMessageMap(
             message = logException.name,
-            throwableMessage = logException.error.message
+            throwableMessage = logException.error.message,
+            fallbackName = logException.error.javaClass.name.takeIf { includeErrorDetails },
         ) ?: return
 
         // Later maps win on duplicate keys, so a parameter called name is replaced by the message
-        // map, and context attributes override both.
-        val exportMap = logException.parameters + attributesMap + exportContext.toMap()
+        // map, one called error_type by the error details if they are included, and context
+        // attributes override all of them.
+        val exportMap = logException.parameters +
+            attributesMap +
+            logException.getErrorDetailsMap() +
+            exportContext.toMap()
         val logEvent = logger.logRecordBuilder()
         // The timestamp is taken at export and is not carried from the exception.
         logEvent.setTimestamp(Instant.now())
@@ -61,16 +71,38 @@
     }
 
     /**
+     * Empty unless [includeErrorDetails] is set. Example: an IllegalStateException caused by an
+     * IOException yields error_type=java.lang.IllegalStateException,
+     * error_cause_type=java.io.IOException and the shortened stack trace as error_stacktrace.
+     */
+    private fun LogException.getErrorDetailsMap(): Map<String, LogParameterValue> {
+        if (!includeErrorDetails) return emptyMap()
+
+        return buildMap {
+            put("error_type", LogParameterValue.StringLiteral(error.javaClass.name))
+            // The cause comes last in a stack trace and may be cut off there, so its type is kept apart.
+            error.cause?.let { cause ->
+                put("error_cause_type", LogParameterValue.StringLiteral(cause.javaClass.name))
+            }
+            val stackTrace = error.stackTraceToString().take(MAX_STACK_TRACE_LENGTH)
+            put("error_stacktrace", LogParameterValue.StringLiteral(stackTrace))
+        }
+    }
+
+    /**
      * Example: name "Timeout" with error message "socket closed" yields name=Timeout and
      * error_description=socket closed, while name null with message "boom" yields name=boom and
-     * error_description=boom.
+     * error_description=boom. With both null, fallbackName becomes the name and there is no
+     * error_description.
      */
     private fun LogException.getLogMessageMap(
         message: String?,
         throwableMessage: String?,
+        fallbackName: String?,
     ): Map<String, LogParameterValue>? {
         // message is the parameter provided by us, while we fall back to the exception message if not available
-        return (message ?: throwableMessage)?.let {
+        // and to fallbackName if that is missing too
+        return (message ?: throwableMessage ?: fallbackName)?.let {
             buildMap {
                 put("name", LogParameterValue.StringLiteral(it))
                 throwableMessage?.let {
@@ -86,4 +118,9 @@
             LogLevel.ERROR -> Severity.ERROR
         }
     }
+
+    private companion object {
+        // In characters. Keeps deep stacks and long cause chains from bloating a record.
+        const val MAX_STACK_TRACE_LENGTH = 16_384
+    }
 }
